Unsaved edits on the profile screen are lost whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or the process being reclaimed while the app is in the background. Every time it starts, the screen loads the stored profile into all six fields. Anything the user typed but has not saved is either dropped or, at best, depends on whatever the custom input views restore for themselves. The screen should come back exactly as the user left it, with the same field values, the same focused field, and the same Save visibility and back-press prompt, and it should not fall back to the stored values.

Today `onCreate` binds the views and then calls `setupFields`. That loop calls `input.setValue(Prefs.getString(ProfileUtils.PROFILE_KEYS[i]))` for every layout, with no regard for whether the activity is starting fresh or being rebuilt. The loop has no branch on `savedInstanceState`, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The only source for the field contents is therefore `Prefs` plus whatever the framework's automatic view-state restore happens to bring back afterwards.

That automatic restore is the fragile part. Each `ProfileEditTextFieldInputLayout` is probably a compound view that inflates the same inner layout six times. If so, the inner edit texts share one id. View state is stored in a sparse array keyed by id, so the six fields overwrite each other's saved state. The likely outcome after a rotation is one of two things. The custom view might save no text at all, and then every field silently snaps back to `Prefs`. Or the inner views might save text under the shared id, and then every field receives the last one written, which is the season pass value. Neither is acceptable on a form whose whole purpose is careful editing before an explicit Save.

Take a concrete case. `Prefs` holds "12345" for the zip. The user changes the field to "54321", leaves email empty, and rotates. Under the present lines, `setupFields` puts "12345" back. If nothing else restores the text, `hasChanges` is false, Save disappears and Back leaves without a prompt, so the typed value is gone without a word. If the shared-id restore kicks in instead, all six fields may show the same string, and Save may appear for edits the user never made. With the new lines, the zip field shows "54321" again, email stays empty, `hasChanges` compares "54321" with "12345" and returns true, and `canSave` brings Save back.

The fix is to keep the form's state myself, keyed by field position, and not by view id. `getLayouts` already defines a stable order, and the code leans on that order for `PROFILE_KEYS` and `PROFILE_FIELD_RES`. So an array of `getValue()` results in the same order is the natural thing to store. I override `onSaveInstanceState` to put that array, plus the index of the focused layout, into the bundle under two private keys.

Where to read it back matters more than it first looks. I could branch inside `onCreate` or `setupFields` and prefill from the bundle in place of `Prefs`. But `onRestoreInstanceState` runs after `onCreate` and restores the view hierarchy. Anything I set in `onCreate` can be overwritten by exactly the garbled per-view state I am trying to get around. Overriding `onRestoreInstanceState`, calling `super` first and then applying my values, makes mine the last word. It also keeps `setupFields` unchanged for the fresh-start path, so `Prefs` stays the source when there is no saved state.

Both overrides are declared `public`. `onCreate` here is already public, which suggests `BaseActivity` or this class widens the lifecycle methods. A public override compiles whether the parent declares them protected or public, while a protected one would not compile if `BaseActivity` has already widened them.

`onCreate` returns before `setContentView` and `ButterKnife.bind` when `isFinishing()` is true. In that case the bound fields are null and `getLayouts` would hand back an array of nulls. The activity is on its way out and has nothing to preserve. Both overrides therefore return early when `email` is null, and they still call `super` so the framework state is handled as usual.

For the restore itself, I refill every field and not only the ones present in the bundle. If the array is missing, or its length differs from `getLayouts().length`, I fall back to `Prefs` for all fields. That undoes whatever the hierarchy restore put there and leaves the same state a fresh start would. A null entry inside a valid array gets the same fallback for that one field. `getValue()` is treated as non-null already, because `hasChanges` calls `.equals` on it, so null entries should not occur in practice. The guard costs nothing.

`setValue` is called after `setListener(this)` on this path, unlike in `setupFields`. Each call may therefore fire `onProfileInputChanged`, which only calls `invalidateOptionsMenu`. That is harmless. I still call `invalidateOptionsMenu` once at the end so the Save item is recomputed whether or not the layouts notify. `saveMenuItem` may still be null at that point, because the menu is usually created later. That is fine, because nothing here touches it directly, and `onCreateOptionsMenu` evaluates `canSave()` against the restored values when it runs.

Focus is a smaller part of the same problem. The platform restores focus by view id too, so with shared inner ids it can land on the wrong field. I record the index of the first layout whose `hasFocus()` is true, or -1, and after restoring values I call `requestFocus()` on that layout. For a container that is not itself focusable, that probably hands focus to its edit text. An index outside the bounds of `getLayouts()` is ignored, so a stale or absent value simply leaves focus to the framework.

Invalid input survives too, on purpose. If the user had typed "jordan@" into email, that string comes back, the layout presumably re-validates it when `setValue` runs, `allFieldsValid` sees a non-empty invalid field, and Save stays hidden exactly as before rotation. The back prompt works unchanged because `hasChanges` still compares the live field values with `Prefs`. One thing this does not preserve is an open unsaved-changes prompt. It is shown through `Alerts` with no handle this class keeps, so after rotation it is gone while the edits remain, and the next Back shows it again. That seems acceptable.

The bundle keys are new private constants, and nothing outside the class reads them. `Prefs`, the attribute calls and `saveProfile` are untouched, so no stored format or server contract moves. The public members the test and the binding class use (`email`, `firstName`, `saveMenuItem`, `hasChanges`) keep their names and meaning. The header comment needs a sentence saying that recreation puts unsaved values back over the `Prefs` prefill. The comment in the `setupFields` loop also needs a note that this prefill is later replaced on recreation.

A test should pin down three things. The first is a round trip: set "54321" on zip while `Prefs` holds "12345", recreate the activity, and assert that zip reads "54321", `hasChanges()` is true and `saveMenuItem.isVisible()` is true. The second is distinct values per field: put different text in firstName and lastName, recreate, and check each keeps its own. That is the case the shared-id restore would get wrong. The third is a recreation with no edits, which must still give `hasChanges()` false and a hidden Save. A check that "jordan@" in email survives recreation with Save hidden would cover the invalid path.

@@ -1,6 +1,8 @@
 /*
  * Edits the six stored profile values. Each input layout is prefilled from `Prefs` using
- * `ProfileUtils.PROFILE_KEYS` at the same index. Every edit calls `invalidateOptionsMenu`, which
+ * `ProfileUtils.PROFILE_KEYS` at the same index, and when the activity is recreated the unsaved
+ * values and the focused field kept in `onSaveInstanceState` are put back over them. Every edit
+ * calls `invalidateOptionsMenu`, which
  * rebuilds the menu and shows Save only while `canSave` holds. `saveProfile` writes valid values
  * to `Prefs` and sends them as attributes, and it deletes remote attributes for cleared fields.
  * Back asks for confirmation when any field differs from `Prefs`.
@@ -39,6 +41,13 @@
 	 * Assigned in `onCreateOptionsMenu`, and null until the menu is first created.
 	 */
 	public MenuItem saveMenuItem;
+
+	/**
+	 * Bundle keys for the unsaved field values, in `getLayouts` order, and for the index of the
+	 * focused layout. Written in `onSaveInstanceState` and read in `onRestoreInstanceState`.
+	 */
+	private static final String STATE_FIELD_VALUES = "profile_field_values";
+	private static final String STATE_FOCUSED_FIELD = "profile_focused_field";
 
 	@BindView(R.id.profileEmail)
 	public ProfileEditTextFieldInputLayout email;
@@ -69,6 +78,32 @@
 		setupFields();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `onCreate` may have returned before binding, and then there is nothing to keep.
+		if (email == null) {
+			return;
+		}
+		// Values are keyed by position in `getLayouts`, not by view id, so each layout gets its
+		// own value back even if the views inside the layouts share ids.
+		outState.putStringArray(STATE_FIELD_VALUES, collectValues());
+		outState.putInt(STATE_FOCUSED_FIELD, focusedFieldIndex());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (email == null) {
+			return;
+		}
+		// This runs after the view hierarchy has restored its own state, so these values win over
+		// both the `Prefs` prefill from `setupFields` and whatever the child views brought back.
+		restoreValues(savedInstanceState.getStringArray(STATE_FIELD_VALUES));
+		restoreFocus(savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1));
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * This order must match the indexes of `ProfileUtils.PROFILE_KEYS` and `PROFILE_FIELD_RES`,
 	 * which `setupFields`, `hasChanges` and `saveProfile` all rely on.
@@ -86,6 +121,8 @@
 		for (int i = 0; i < inputs.length; ++i) {
 			ProfileEditTextFieldInputLayout input = inputs[i];
 			// Each layout's views are initialised before its stored value and listener are set.
+			// On recreation `onRestoreInstanceState` later replaces the stored value with the
+			// unsaved one.
 			input.initViews(input.getContext());
 			input.setValue(Prefs.getString(ProfileUtils.PROFILE_KEYS[i]));
 			input.setListener(this);
@@ -172,6 +209,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The current field values, in `getLayouts` order.
+	 */
+	private String[] collectValues() {
+		ProfileEditTextFieldInputLayout[] inputs = getLayouts();
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; ++i) {
+			values[i] = inputs[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * The index in `getLayouts` of the layout holding focus, or -1 when none does.
+	 */
+	private int focusedFieldIndex() {
+		ProfileEditTextFieldInputLayout[] inputs = getLayouts();
+		for (int i = 0; i < inputs.length; ++i) {
+			if (inputs[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts saved values back into every layout. When the saved array is missing or does not match
+	 * the layouts, or an entry is null, that field falls back to `Prefs` as on a fresh start.
+	 */
+	private void restoreValues(String[] values) {
+		ProfileEditTextFieldInputLayout[] inputs = getLayouts();
+		boolean usable = values != null && values.length == inputs.length;
+		for (int i = 0; i < inputs.length; ++i) {
+			String value = usable && values[i] != null
+				? values[i]
+				: Prefs.getString(ProfileUtils.PROFILE_KEYS[i]);
+			inputs[i].setValue(value);
+		}
+	}
+
+	/**
+	 * Gives focus back to the layout at `index`. Indexes outside `getLayouts` are ignored.
+	 */
+	private void restoreFocus(int index) {
+		ProfileEditTextFieldInputLayout[] inputs = getLayouts();
+		if (index >= 0 && index < inputs.length) {
+			inputs[index].requestFocus();
+		}
 	}
 
 	public final boolean canSave() {
